Several messages in the contact dialog are wrong when something fails. Copying an invitation always reports success, even if the clipboard refuses the text. A failed share tells the user to copy the invitation, although some contacts have no working copy action. A saved profile link that cannot be recognised looks the same as no link at all.

The dialog should report a failed copy, make the copy advice usable after every failed share, and say when a saved link is not recognised. Users can then see what went wrong and what to do next. Successful actions should behave as they do today.

The invitation row calls copyText and then sets status.text to the success message. Nothing between the two calls deals with a failure. The AWT system clipboard throws IllegalStateException when it is unavailable, typically because another Windows application has it open. If copyText lets that exception through, the handler ends before the status changes, and the user sees no explanation. Whether copyText already catches it still has to be checked. If it swallows the exception, the false success message remains, and copyText would have to report the failure itself.

The share code has a different problem. Both the WindowsShareEvent.FAILED branch and the general catch say that the invitation can be copied. The copy row, however, is enabled only when matchAvailable is true, and it is built only when there is no usable match. For a matched contact the advice therefore points to an action that is absent, and with matchAvailable false it points to a disabled row. The share button does not depend on either value in this handler, so both cases can reach the failure text.

The third problem is in the profile rows. A stored link is accepted only if parseContactProfile returns a profile whose service equals the key. Otherwise profile is null, and the subtitle offers to add a link. A user who saved a mistyped address sees the same row as a user who saved nothing, so the dialog hides the fact that the saved value is unusable.

For copying, I put the call and its two possible messages into one local function, copyInvitation. The success text is produced only after copyText returns, and IllegalStateException leads to a text saying that the clipboard is busy and the user should try again. I catch only that type, because it is the documented signal for an unavailable clipboard. A broader catch would describe an unrelated programming error as a busy clipboard.

For sharing, I could shorten the failure text when no copy row works, but that would leave the user with nothing except another attempt at the same failing action. I prefer to make the existing advice true. A copy button sits hidden beside the edit and back buttons, and showShareFailure reveals it whenever the row cannot be used. When the row is enabled, the button stays hidden, so the dialog never offers the same action twice. FlowLayout skips invisible components, so the hidden button takes no space, and setVisible on a Swing component revalidates it. Once revealed, the button stays for the rest of the dialog's life, which is harmless because copying remains valid after a later successful share.

Take a matched contact with matchAvailable true and a share that returns FAILED. Today the status reads "Не удалось открыть отправку. Можно скопировать приглашение." and there is nothing to press. With the new code the text is the same, and the copy button appears. Now take a contact whose "VK" entry parses as another service. Today its subtitle is "Добавить ссылку на профиль"; afterwards it is "Сохранённая ссылка не распознана. Исправить её". A click still disposes the dialog and calls onEdit(service), which is where the link can be corrected. A missing or blank entry keeps the old subtitle, since there is nothing to correct.

The session rules must hold for the new paths too. The new button checks safe() when it is clicked, as the other actions do, and showShareFailure is called only after safe() has returned true. Cancellation is still rethrown before the general catch, so closing the dialog during a share does not reveal the button. There are two new Russian strings, and they probably need entries wherever the interface translations are kept; the button caption itself reuses wording the copy row probably already has.

Tests should pin down the copy message when the clipboard throws, and the button's visibility after a failure for three cases: a matched contact, an unmatched contact with matchAvailable true, and one with matchAvailable false. The first and third should show the button, and the second should not. A FAILED result and a thrown exception should give the same outcome. For the profile rows, a test should cover a valid link, a link for the wrong service, a blank value and a missing entry.

@@ -95,6 +95,26 @@
         dialog.body.add(vGap(8))
     }
 
+    // The system clipboard throws IllegalStateException while another application holds it, so
+    // success is reported only after copyText has returned.
+    fun copyInvitation() {
+        status.text = try {
+            copyText(drabeNorInvitationText(controller.session?.user?.displayName.orEmpty()))
+            "Приглашение скопировано. Вставьте его в нужный чат."
+        } catch (_: IllegalStateException) {
+            "Не удалось скопировать: буфер обмена занят. Попробуйте ещё раз."
+        }
+    }
+    val copyAfterFailure = outlinedButton("Скопировать приглашение") {
+        if (safe()) copyInvitation()
+    }.apply { isVisible = false }
+    // The failure text advises copying, so the button appears whenever the invitation row is
+    // absent or disabled.
+    fun showShareFailure() {
+        status.text = "Не удалось открыть отправку. Можно скопировать приглашение."
+        copyAfterFailure.isVisible = match != null || !matchAvailable
+    }
+
     dialog.body.add(ContentBodyText(contact.name, 23, PalColors.INK))
     if (contact.phones.isNotEmpty()) {
         dialog.body.add(vGap(5))
@@ -120,18 +140,22 @@
             Glyph.PAL_MESSAGE,
             enabled = matchAvailable
         ) {
-            copyText(drabeNorInvitationText(controller.session?.user?.displayName.orEmpty()))
-            status.text = "Приглашение скопировано. Вставьте его в нужный чат."
+            copyInvitation()
         }
     }
 
     // A link counts only if it parses to the same service as its key; a link stored under "VK"
-    // that parses as another service is treated as absent, and the row offers to add one.
+    // that parses as another service is not opened, and the row offers to correct it.
     contactProfileServices.forEach { service ->
         val profile = parseContactProfile(contact.profileLinks[service])?.takeIf { it.service == service }
+        val hasSavedLink = !contact.profileLinks[service].isNullOrBlank()
         action(
             if (service == "VK") "ВК" else service,
-            if (profile == null) "Добавить ссылку на профиль" else "Открыть сохранённый профиль",
+            when {
+                profile != null -> "Открыть сохранённый профиль"
+                hasSavedLink -> "Сохранённая ссылка не распознана. Исправить её"
+                else -> "Добавить ссылку на профиль"
+            },
             Glyph.EXTERNAL,
             icon = ResourceImageIcon(
                 if (service == "VK") "brand_vk.png" else "brand_max.png",
@@ -161,18 +185,18 @@
                 ) { }
                 // The share result can arrive after the dialog closed or the session changed, so
                 // the status is written only when safe() still holds.
-                if (safe()) status.text = when (result) {
-                    WindowsShareEvent.COMPLETED -> "Приложение приняло приглашение."
-                    WindowsShareEvent.CANCELLED -> "Отправка отменена."
-                    WindowsShareEvent.FAILED -> "Не удалось открыть отправку. Можно скопировать приглашение."
-                    else -> "Проверьте отправку в выбранном приложении."
+                if (safe()) when (result) {
+                    WindowsShareEvent.COMPLETED -> status.text = "Приложение приняло приглашение."
+                    WindowsShareEvent.CANCELLED -> status.text = "Отправка отменена."
+                    WindowsShareEvent.FAILED -> showShareFailure()
+                    else -> status.text = "Проверьте отправку в выбранном приложении."
                 }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that scope.cancel() on close ends the coroutine
                 // instead of showing the failure text.
                 throw exception
             } catch (_: Exception) {
-                if (safe()) status.text = "Не удалось открыть отправку. Можно скопировать приглашение."
+                if (safe()) showShareFailure()
             } finally {
                 // The button is re-enabled in every outcome, but only while the dialog is still
                 // valid.
@@ -193,6 +217,7 @@
             if (safe()) { dialog.dispose(); onEdit(null) }
         })
         add(outlinedButton("Назад") { dialog.dispose() })
+        add(copyAfterFailure)
     })
     dialog.body.add(Box.createVerticalGlue())
     // On each controller notification the session is rechecked, and the dialog closes itself once
